The passage class can only hand back a whole chapter. Every caller that wants a single verse or a short run of verses has to take the full text and pick the lines out itself, and the numbering is only a convention inside the literals. The class should also be able to return just the verses from a given first number to a given last number, in the same line layout as the full passage. Existing one-argument use must behave exactly as it does today, including null for an unknown selector.

Today the class has a single constructor taking an int selector. A switch with cases 36 to 40 copies the reference of the matching b2_ field into bibletext, and toString returns that reference. There is no default branch, so any other selector leaves bibletext null. The text a caller gets is always a whole passage: every numbered line from verse 1 to the last, joined with newlines.

Every passage does share a strict layout. Each line is a verse number, a space, the verse text, a space and a newline, with numbers rising by one from 1. That layout is what makes verse selection possible without any change to the data. The leading digits of a line name its verse, and the newline marks where it ends. Nothing in the class uses this yet. Code that wants, say, verses 3 to 5 of the passage for 40 must split the string itself and guess at the format.

I want a second public constructor taking the selector plus a first and a last verse number. It chooses the passage exactly as the existing one does and then keeps only the lines whose verse number falls in the inclusive range. I am not adding a setter or a method that trims an existing instance. The file's documentation stresses that the text is fixed at construction, and a constructor keeps that property. A caller still gets the text through toString, so the range form slots into the same pattern the program already uses: the selector-only constructor joined to an empty string.

The new constructor calls this(intbible) first. That matters for the order of initialization. The b2_ field initializers run as part of the one-argument constructor, before its switch, so by the time the range code runs, bibletext already holds the chosen passage or null. If it is null, the selector matched nothing, and I leave it null whatever the range is. A caller can then tell an unknown selector from a range that covers no verses, which gives an empty string instead.

The filtering lives in a private static helper that takes the passage string and the two bounds. It is static because it needs no instance state, only the string handed to it. It walks the passage line by line with indexOf on the newline character. It reads ASCII digits from the line start to form the verse number and appends the whole line, newline included, when that number lies in the range. I use StringBuilder.append with a start and end index so no substring is created per line.

I read the digits by hand rather than using Integer.parseInt on the text before the first space. Every line in the five literals does start with a number, but parseInt would throw on a line that did not. A manual loop over '0' to '9' simply yields no digits, and the condition that at least one digit was read keeps such a line out. I compare against '0' and '9' directly rather than Character.isDigit. isDigit would accept other Unicode digits, and subtracting '0' would then produce a wrong number for them.

The last line of each literal ends with a newline, so indexOf always finds one. I still handle a negative result by treating the final character as the line end. The loop therefore cannot spin or skip a trailing line if a passage is ever edited without its final newline. The digit loop stops at the line end, so a line made only of digits cannot read past its own end.

Kept lines keep their trailing space and newline. The result therefore has exactly the layout of a full passage. The per-passage notes about splitting on the newline, such as the 38 entries for b2_36, carry over to a subset: a range of n existing verses splits into n entries.

Some examples show the difference. Under the present code, new frBible2_6(40) gives the 38-verse passage beginning "1 L'Éternel parla à Moïse, et dit: \n", and there is no way to ask for less. Under the new code, new frBible2_6(40, 1, 1) gives exactly that first line, "1 L'Éternel parla à Moïse, et dit: \n". new frBible2_6(37, 28, 40) gives verses 28 and 29 only, since the passage for 37 stops at 29. new frBible2_6(41, 1, 5) gives null, the same as new frBible2_6(41).

Edge cases follow from the inclusive comparison. If firstVerse is greater than lastVerse, no line satisfies both bounds, and the result is an empty string. The same holds for a range entirely past the end, such as 35 to 50 on the 29-verse passage. Zero or negative bounds need no special treatment: a first verse of 0 simply behaves like 1, since no line is numbered 0. I am not clamping or throwing. That matches the existing constructor, which also throws nothing for out-of-range input.

The one-argument path is untouched. Its switch, its breaks and its null default stay as they are. The existing call in the program, new frBible2_6(vzselglav2) + "", compiles and returns the same text as before, including the four letters null for an unmatched chapter. Unless code in package vz writes bibletext directly, only instances built with the new constructor can hold a string that is not one of the b2_ literals.

Several comments become false and need mending. The header comment says the constructor stores the field reference and that there is no parsing. The class Javadoc says there is one constructor and the int is the only public way to choose the text. The bibletext Javadoc says it holds the same reference as the matching b2_ field. I am rewording each of these to describe both constructors. I am also adding a sentence to the shared-layout comment on b2_36 saying that the range constructor depends on the leading number and the newline. An edit to the literals that breaks that layout would then be recognized as breaking the feature. In the b2_38 note I am adding that a range starting at 14 begins in the middle of a sentence, because verse 13 ends on a comma.

The toString documentation stays accurate. It still returns the stored reference with no copy, still returns null after an unmatched selector, and still returns the same object on every call. After the range constructor, that object is the filtered string built once at construction.

A test should check that the one-argument results for 36 to 40 are unchanged and that 35 and 41 still give null. It should also check that a single-verse range returns exactly one line with its trailing space and newline, and that a full range such as 1 to 43 on selector 39 equals the whole passage. An inverted or out-of-range range should give an empty string. An unknown selector with any range should give null. A range such as 13 to 15 on selector 38 should return three lines numbered 13, 14 and 15. Verse 10 must not match a first verse of 1 by a prefix mistake. So a range of 1 to 1 should keep only the single line numbered 1, and not lines 10 to 19.

@@ -1,10 +1,12 @@
 /*
  * Maps an int selector to one of five long French passages and hands the chosen one back as the
  * object's string form. The five passages sit in instance fields, each a run of numbered verses
- * with one verse per line. The constructor stores the reference of the field matching 36, 37, 38,
- * 39 or 40 in bibletext, and toString returns that reference unchanged. The text is chosen only at
- * construction, so an instance keeps one passage for its whole life unless code in package vz
- * writes bibletext directly. There is no parsing, lookup or I/O; the selector only picks among
+ * with one verse per line. The one-argument constructor stores the reference of the field matching
+ * 36, 37, 38, 39 or 40 in bibletext, and toString returns that reference unchanged. The
+ * three-argument constructor makes the same choice and then keeps only a range of verses, read
+ * from the leading number of each line. The text is chosen only at construction, so an instance
+ * keeps one passage for its whole life unless code in package vz writes bibletext directly. There
+ * is no lookup or I/O; apart from reading verse numbers for a range, the selector only picks among
  * literals.
  */
 package vz;
@@ -12,17 +14,20 @@
 /**
  * Holds one selected passage per instance. The five passage fields are ordinary instance fields
  * rather than static ones, so every instance carries all five, and the ones not selected stay
- * reachable from the object. There is one constructor and no setter, so the int passed at
- * construction is the only public way to choose the text. The literals contain accented letters
+ * reachable from the object. There are two constructors and no setter, so the arguments passed at
+ * construction are the only public way to choose the text: the passage selector alone, or the
+ * selector together with a first and last verse number. The literals contain accented letters
  * and straight apostrophes; apostrophes need no escaping inside double quotes, but the accented
  * letters only come through intact if the source is read with the encoding it was saved in.
  */
 public class frBible2_6 {
     /**
-     * Passage chosen by the constructor, holding the same reference as the matching b2_ field. It
-     * has no access modifier, so any class in package vz can read or replace it, and toString then
-     * returns whatever was stored last. It stays at its default of null when the selector matches
-     * no case.
+     * Passage chosen by a constructor. After the one-argument constructor it holds the same
+     * reference as the matching b2_ field; after the range constructor it holds a new string with
+     * only the requested verses, which is empty when no verse falls in the range. It has no access
+     * modifier, so any class in package vz can read or replace it, and toString then returns
+     * whatever was stored last. It stays at its default of null when the selector matches no case,
+     * whichever constructor is used.
      */
     String bibletext;
 
@@ -80,6 +85,53 @@
     }
 
     /**
+     * Picks the passage exactly as the one-argument constructor does and then keeps only the
+     * verses numbered firstVerse to lastVerse, both ends included. Each kept line is copied whole,
+     * with its trailing space and newline, so the result has the same layout as a full passage.
+     * Example: new frBible2_6(37, 28, 40) keeps verses 28 and 29, because that passage stops at
+     * 29. A range that covers no verse, or one where firstVerse is greater than lastVerse, leaves
+     * an empty string. A selector outside 36 to 40 still leaves bibletext null, whatever the range.
+     */
+    public frBible2_6(int intbible, int firstVerse, int lastVerse) {
+        // Running the one-argument constructor first also runs the field initializers, so the
+        // passage is already chosen and built when the range is applied.
+        this(intbible);
+        if (bibletext != null) {
+            bibletext = selectVerses(bibletext, firstVerse, lastVerse);
+        }
+    }
+
+    /**
+     * Walks the passage one line at a time and copies the lines whose leading number lies between
+     * firstVerse and lastVerse. The number is read digit by digit up to the first non-digit, so a
+     * line with no leading digits is never kept and no parse exception can arise. Only the whole
+     * number counts, so a range of 1 to 1 keeps verse 1 and not verses 10 to 19.
+     */
+    private static String selectVerses(String passage, int firstVerse, int lastVerse) {
+        StringBuilder kept = new StringBuilder();
+        int start = 0;
+        while (start < passage.length()) {
+            int end = passage.indexOf('\n', start);
+            // Every passage ends with a newline; this only guards a final line without one, so
+            // that line is still examined instead of being skipped.
+            if (end < 0) {
+                end = passage.length() - 1;
+            }
+            int pos = start;
+            int verse = 0;
+            while (pos < end && passage.charAt(pos) >= '0' && passage.charAt(pos) <= '9') {
+                verse = verse * 10 + (passage.charAt(pos) - '0');
+                pos++;
+            }
+            if (pos > start && verse >= firstVerse && verse <= lastVerse) {
+                kept.append(passage, start, end + 1);
+            }
+            start = end + 1;
+        }
+        return kept.toString();
+    }
+
+    /**
      * Returns the stored reference directly, with no copy and no formatting. After an unmatched
      * selector this returns null. String.valueOf(obj) passes that null on to its caller, while
      * string concatenation such as "" + obj puts the four letters null in its place, and
@@ -97,7 +149,8 @@
      * verse may span several pieces. The separating space sits either at the end of one piece or
      * at the start of the next, so editing a break must keep exactly one space there. Here verses
      * run 1 to 38, and split on the newline gives 38 entries because String.split drops the
-     * trailing empty one.
+     * trailing empty one. The range constructor relies on this layout: it reads the digits at the
+     * start of each line as the verse number and keeps a chosen line together with its newline.
      */
     private String b2_36 = "1 Betsaleel, Oholiab, et tous les hommes habiles, en qui " +
             "l'Éternel avait mis de la sagesse et de l'intelligence pour savoir et pour faire," +
@@ -249,7 +302,8 @@
     /**
      * Verses run 1 to 31. Verse 13 is split across two pieces and ends on a comma, and its
      * sentence carries on through verses 14 and 15. Code that takes one line per verse still gets
-     * correct verse numbers, but not whole sentences. The totals near the end spell out long
+     * correct verse numbers, but not whole sentences; a verse range starting at 14 therefore
+     * begins in the middle of a sentence. The totals near the end spell out long
      * numbers in words, for example hundreds, thousands and a mixed count of talents and smaller
      * units, so none of them can be read as integers without parsing words.
      */
